The search view state cannot express that a search failed. All it offers is an empty flag, so a lost connection or server error can only be presented as "no results" or as nothing at all, and people wrongly conclude that the resource does not exist.

Let the state record a failed search, with an optional message, in a form layouts can bind. While a failure is recorded, the empty state must read as off. The failure should end when the query text really changes, when a result list arrives (even an empty one), or on request. Screens that never report a failure must behave as today.

The state class holds the query text, four display flags and the result items. Among the flags, the only one that comes near an unsuccessful search is `showEmpty`, and `getIsShowEmpty()` returns it as it stands. There is no place for "the request did not succeed", and no text that could say why. Whoever runs the search has to fold a failure into the empty state or leave the view unchanged, and both mislead the person searching.

A concrete case shows it. The query is "camera" and the request fails. Under the present lines the closest thing available is to turn `showEmpty` on, after which `getIsShowEmpty()` gives true. A search that worked and matched nothing gives exactly the same true. The layout has no second value to read, so it cannot choose a different text or offer a retry. The information is lost in this class, before it ever gets to the view.

I want the failure to be a state of its own, so I add a private `searchFailed` flag and a private `errorMessage`, written only through `showSearchFailure` and `clearSearchFailure`. The existing fields are public, but these two have to move together, and a public field would let someone set one without the other. The flag is separate from the message because exceptions often carry a null message. If a non-null message were the sign of failure, a failure without text would disappear. With the flag, `showSearchFailure(null)` still makes `getIsShowError()` true, and the layout can supply its own default wording.

The empty state and the failure contradict each other on screen, so `getIsShowEmpty()` becomes `showEmpty && !searchFailed`. With "camera" failing, `showEmpty` already true and the message "Network unavailable", the getters now give false for empty, true for error, and that message. The alternative is to have `showSearchFailure` overwrite `showEmpty` with false, but then clearing the failure could not restore what the caller had set. Masking in the getter leaves the stored flag alone. The header says that nothing keeps the flags mutually exclusive, so it has to mention this one exception.

For notification, the three values `isShowEmpty`, `isShowError` and `errorMessage` can all change at the same moment when a failure is recorded or cleared. I declare the two new getters as `@Bindable({"isShowEmpty"})`, which is how data binding expresses that a property depends on another, and notify only `BR.isShowEmpty`. A layout expression on any of the three is then re-evaluated. The other choice is an id notified for each, which means three calls for one transition, with a moment between them when an observer has heard of only part of it. Both fields are assigned before the notification goes out, so an observer that reads back at once sees a consistent picture.

A failure must not outlive the search it belongs to. The query text is the clearest sign, so `setInputContent` clears it, but only if the text really differs. Setting "camera" again over "camera" is not a new query, and it would be wrong for a view that rewrites its own text to wipe the error. Changing to "camera 2" does clear it. I compare with `Objects.equals` because the content starts as null. The `BR.inputContent` notification still goes out on every call, as it does now, and before any clearing.

The result list is the other sign. A non-null list means the search answered, so it ends the failure, and that has to include an empty list: a retry that succeeds with no matches should fall back to the ordinary empty state. A null list carries no answer. A caller may well drop old items with null right after reporting a failure, and that must not erase the error. So the condition in `setSearchResourceList` is a null check on the argument and not a check for emptiness.

Existing callers should see no difference. The search activity builds this object and sets its flags, the presenter reads the query for an intent, and the generated binding reads `getIsShowEmpty()`. None of them can have recorded a failure, so `searchFailed` stays false and `showEmpty && !searchFailed` equals `showEmpty`. `clearSearchFailure` returns early when nothing is recorded, so neither setter sends an extra notification in that case.

Two things remain outside this class. The presenter or activity still has to report failures, and the layout still has to bind the new values; until then the capability is there but unused. A late failure for an earlier keyword is also the caller's to discard, since `showSearchFailure` takes only a message and cannot know which query it refers to. I think that belongs where the request is made, and it probably needs checking when the reporting is wired in.

Tests should pin the transitions. After `showSearchFailure("Network unavailable")` with `showEmpty` true, empty reads false and error true; after `clearSearchFailure()`, empty reads true again and the message is null. A null message still counts as a failure. The same query text keeps the failure and a different one ends it; a null list keeps it and an empty list ends it. A property callback should also confirm that `setInputContent` with no failure recorded fires only `BR.inputContent`.

@@ -3,7 +3,9 @@
  * empty state, history and the result list, plus the result items. Every setter stores its value
  * and notifies the BR id taken from its getter's name, so the flags bind as isShowDelete,
  * isShowEmpty, isShowHistory and isShowList. The flags are independent, and nothing here keeps
- * them mutually exclusive.
+ * them mutually exclusive, with one exception: while a failed search is recorded, isShowEmpty
+ * reads false and isShowError reads true. isShowError and errorMessage have no plain setters;
+ * they are declared as depending on isShowEmpty, so that one id announces all three.
  */
 package com.videogo.home.vewModel;
 
@@ -14,6 +16,7 @@
 import com.videogo.homepage.BR;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResourceVM extends BaseObservable {
 
@@ -22,6 +25,10 @@
     public boolean showEmpty;
     public boolean showHistory;
     public boolean showList;
+
+    // Written together, only by showSearchFailure and clearSearchFailure.
+    private boolean searchFailed;
+    private String errorMessage;
 
     public List<ItemViewType> searchResourceList;
 
@@ -37,7 +44,23 @@
 
     @Bindable
     public boolean getIsShowEmpty() {
-        return showEmpty;
+        return showEmpty && !searchFailed;
+    }
+
+    /**
+     * True while a failed search is recorded, whether or not it came with a message.
+     */
+    @Bindable({"isShowEmpty"})
+    public boolean getIsShowError() {
+        return searchFailed;
+    }
+
+    /**
+     * The message of the recorded failure, or null if there is no failure or it has no message.
+     */
+    @Bindable({"isShowEmpty"})
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Bindable
@@ -56,8 +79,13 @@
     }
 
     public void setInputContent(String inputContent) {
+        boolean changed = !Objects.equals(this.inputContent, inputContent);
         this.inputContent = inputContent;
         notifyPropertyChanged(BR.inputContent);
+        // A failure belongs to the query that caused it.
+        if (changed) {
+            clearSearchFailure();
+        }
     }
 
     /**
@@ -86,6 +114,33 @@
     public void setSearchResourceList(List<ItemViewType> searchResourceList) {
         this.searchResourceList = searchResourceList;
         notifyPropertyChanged(BR.searchResourceList);
+        // Any list, even an empty one, is an answer; null only drops the old items.
+        if (searchResourceList != null) {
+            clearSearchFailure();
+        }
+    }
+
+    /**
+     * Records that the search failed, which hides the empty state until the failure is cleared.
+     *
+     * @param message text for the user, or null if none is known
+     */
+    public void showSearchFailure(String message) {
+        this.searchFailed = true;
+        this.errorMessage = message;
+        notifyPropertyChanged(BR.isShowEmpty);
+    }
+
+    /**
+     * Forgets a recorded failure. Does nothing, and notifies nobody, if there is none.
+     */
+    public void clearSearchFailure() {
+        if (!searchFailed) {
+            return;
+        }
+        this.searchFailed = false;
+        this.errorMessage = null;
+        notifyPropertyChanged(BR.isShowEmpty);
     }
 
 }
